The item list query treats the six text conditions (demand item code, material name, material code, catalog name, spec, model) exactly as the caller sends them. Form input often carries stray blanks or arrives as an empty or all-blank field. A padded value such as " 钢管 " then fails to match "无缝钢管", and an all-blank spec becomes a real condition that drops every item. Text conditions should ignore surrounding whitespace, and a blank condition should count as not given, so the page holds the items a user expects.

Today the six text conditions go to `contains` exactly as they sit on the request: `contains(item.getMaterialName(), reqBO.getMaterialName())` and its five siblings. The only filtering that runs before them is the id list with its distinct step and the parentItemId match. Nothing trims or blanks these values. `contains` is probably a null-tolerant substring test in which a null request value means "no condition". That is how every one of these conditions can be optional. A non-null value, however odd, is then treated as a real condition.

The trouble comes from ordinary front-end input. A search field with a trailing space, or a copied value with a leading one, turns into a condition that needs that blank inside the stored text. Take material name " 钢管 " against an item whose name is "无缝钢管". The present lines pass " 钢管 " unchanged, the substring is not found and the item is dropped. A spec of "   " is worse. It is non-null, so it counts as a condition, and probably no stored spec contains three blanks, so the whole page comes back empty. An empty string "" depends on how `contains` handles an item field that is null. If it needs a non-null field, items without a spec vanish even though the user filtered on nothing.

I want each text condition trimmed, and a condition that is empty after trimming turned into null before the stream runs. I do this once, into effectively final locals, through a small private static helper at the end of the class. The lambda inside `filter` then reads `materialName` rather than calling `reqBO.getMaterialName()` for every item. That also keeps the normalising out of the per-item work. Under the new lines " 钢管 " becomes "钢管" and matches "无缝钢管". "   " becomes null, so spec is no longer a condition and items are kept or dropped by the other conditions alone.

Changing `contains` itself in DpcBusiSupport would reach further than I want. It is a shared helper, probably used by the other list queries too, and this query is the one whose behaviour I am settling here. Normalising on the request side also states the rule where the request is read. I leave the request BO untouched and do not write the trimmed values back into it. The caller's object should come back as it went in.

The exact-match conditions stay as they are. Price and demand date are not free text, and the comment says they must match exactly when given. The id list, the distinct step, the parentItemId test with `Objects.equals` and the paging all keep their current behaviour. Only the six values handed to `contains` change. The value left after trimming is still matched the way `contains` matches today, so case handling is unchanged. A value without surrounding blanks behaves exactly as before. The file comment at the top says the items are filtered by the text conditions, and I extend it to say those are trimmed and ignored when blank. I also add a short comment by the new locals so the in-method notes keep describing the code.

The helper uses only `String.trim` and `isEmpty`. That avoids relying on `isBlank`, and no new import is needed. Inner whitespace is kept: "DN 50" stays "DN 50", because a blank inside a spec or model is meaningful and may well be stored that way. A null stays null, so callers that send nothing today see no difference. The helper's name does not collide with the statically imported `check`, `contains` or `matches`.

A test should pin down several cases. A padded material name finds the item its trimmed value names. An all-blank spec returns the same page as a request with no spec at all. An empty demand item code keeps items whose code is null. A value with an inner blank still requires that blank. With no text conditions the result is unchanged, and recordsTotal still counts only the filtered matches.

@@ -1,8 +1,8 @@
 /*
  * Pages through the items of several plans (queryType 0) or several summary drafts (queryType 1).
  * Items from each distinct id are joined and kept only when their parentItemId equals the
- * request's. They are then filtered by the text and exact-match conditions, so a null parentItemId
- * returns top-level items only.
+ * request's. They are then filtered by the text conditions, which are trimmed and ignored when
+ * blank, and by the exact-match conditions. A null parentItemId returns top-level items only.
  */
 package com.zenronix.dpc.busi.impl;
 
@@ -40,6 +40,14 @@
                     "查询类型只能为0(需求计划)或1(需求计划临时表)");
             // Only the id list that matches queryType is read; the other one is ignored.
             List<Long> ids = queryType == DpcConstants.QUERY_TYPE_PLAN ? reqBO.getDemandPlanIds() : reqBO.getDemandPlanTmpIds();
+            // Text conditions are trimmed, and a blank one counts as not given, so padded or empty
+            // form input neither misses matching items nor drops every item.
+            String demandItemCode = condition(reqBO.getDemandItemCode());
+            String materialName = condition(reqBO.getMaterialName());
+            String materialCode = condition(reqBO.getMaterialCode());
+            String catalogName = condition(reqBO.getCatalogName());
+            String spec = condition(reqBO.getSpec());
+            String model = condition(reqBO.getModel());
             // A null id list gives an empty page rather than an error, and distinct stops an id
             // given twice from listing its items twice. Objects.equals treats two nulls as equal,
             // which is what selects top-level items when no parentItemId is given. Price and
@@ -48,11 +56,11 @@
                     .flatMap(id -> queryType == DpcConstants.QUERY_TYPE_PLAN ? dpcDemandPlanDao.listItems(id, null).stream()
                             : dpcDemandPlanDao.listItems(null, id).stream())
                     .filter(item -> Objects.equals(item.getParentItemId(), reqBO.getParentItemId()))
-                    .filter(item -> contains(item.getDemandItemCode(), reqBO.getDemandItemCode())
-                            && contains(item.getMaterialName(), reqBO.getMaterialName())
-                            && contains(item.getMaterialCode(), reqBO.getMaterialCode())
-                            && contains(item.getCatalogName(), reqBO.getCatalogName())
-                            && contains(item.getSpec(), reqBO.getSpec()) && contains(item.getModel(), reqBO.getModel()))
+                    .filter(item -> contains(item.getDemandItemCode(), demandItemCode)
+                            && contains(item.getMaterialName(), materialName)
+                            && contains(item.getMaterialCode(), materialCode)
+                            && contains(item.getCatalogName(), catalogName)
+                            && contains(item.getSpec(), spec) && contains(item.getModel(), model))
                     .filter(item -> matches(item.getBugetTotalPrice(), reqBO.getBugetTotalPrice())
                             && matches(item.getDemandDate(), reqBO.getDemandDate()))
                     .collect(Collectors.toList());
@@ -60,4 +68,15 @@
             DpcBusiSupport.page(rsp, found, reqBO);
         });
     }
+
+    /**
+     * 文本查询条件: 去掉首尾空白, 为空或全是空白时视为未给出条件
+     */
+    private static String condition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
